An event whose text contains an empty line is broken apart today. A message with a blank line between its paragraphs ends at that blank line, and the rest comes back as a separate event even though it matches no newEvent regex.

Let an event element say, through an optional maxBlankLines attribute, how many consecutive blank lines an event may span. Those lines should be kept as empty lines inside the text, but never at its end. Without the attribute, events must come out exactly as now. A value that is not a non-negative integer should be rejected when the configuration is read.

The loop in nextEvent stops on four things: the end of input, a line out of range, a line that is blank after trimming, and a line for which startsEvent is true. Three of those make sense for any log. The blank one is a guess about the format, and it holds even when the newEvent regexes already tell exactly where events begin. An application that logs a statement, a request body or a report with an empty line in it gets its message cut at that point.

What follows the cut is worse than the cut itself. The next call skips the blank line and takes the first non-blank line as the start of an event, whatever it looks like. So the tail of a message is not dropped; it shows up as an event of its own, probably without a timestamp or anything else an entry parser wants to find.

Take a newEvent regex of ^\d\d:\d\d and the lines "12:00 ERROR query failed", "select a", an empty line, "from b", "12:01 INFO ok". The present loop returns "12:00 ERROR query failed\nselect a", then "from b", then "12:01 INFO ok". With maxBlankLines="1" the first event should be "12:00 ERROR query failed\nselect a\n\nfrom b", and the second "12:01 INFO ok". With no attribute the limit is 0, the first blank line already exceeds it, and the same three events come out as before.

I could simply stop treating blank lines as separators when newEvent patterns exist, but that changes the events of every configuration already in use, so it has to be opt-in. A plain yes/no switch would be enough for the example, yet it throws away a useful signal: many logs put one blank line inside a message and several between messages. It would also leave an element with no newEvent regex with nothing to split on, so everything up to the end of input or the range limit would become one event. A count covers both: a run longer than the limit still ends the event, and 0 is precisely the present rule.

The withPrev list looks like a tempting alternative, since a pattern such as ^\s*$ expresses "blank lines belong to the previous event". It has no effect at present, because the blank test comes before startsEvent in the loop condition. Moving the test would give such patterns a new meaning in configurations that may already contain them, and it could not express a limit. An attribute on the event element is clearer for whoever writes the configuration.

Blank lines cannot be appended as soon as they are read, because at that moment I do not know whether they sit inside the event or after it. If the next non-blank line starts a new event, they are just spacing. So I only count them and hand the count to the append step when a continuation line actually arrives; if the loop ends first, the count is forgotten. That keeps blank lines off the end of the text. It also means a line holding only spaces is kept as an empty line, which is acceptable for something that trims to nothing anyway.

The size limit needs care. Today a joined line costs its length plus one newline, and a line that does not fit is cut so that the text fills up to maxMessageSize. With held blank lines the cost is one newline for each of them plus the joining one. With a limit of 20, a text of 12 chars and a following line of 10 chars, the present code adds the newline and 7 chars. The new arithmetic gives room of 20 - 12 - 1 = 7, the same result. With one blank line between them the room is 6, so two newlines and 6 chars bring the text to 20.

I also want no newlines written when nothing of the line would follow them, otherwise a cut event could end in empty lines after all. So appendLine does nothing if the room is zero or less. That opens a trap: with a text of 18 chars and one blank line pending, the room is 0 and the line is skipped, but the line right after it needs a single newline and would have room for 1 char. It would then be glued on with its predecessor missing. Hence nextEvent remembers that the text is full once a line has not gone in whole, and adds nothing after that. It still keeps reading, so the event ends at the same line whatever its size.

Range handling stays first in the loop. Blank lines go through outOfRange like any other line, so spanning them cannot carry an event past maxCharsToRead. If the limit falls just after a blank run, the held blank lines are dropped and the out-of-range line stays current. On every way out of the loop except the end of input, the stopping line is still the current one, which is what the following call relies on when it uses peekCurrent. For a run that is too long, that line is the blank one that broke the limit.

For bad values I parse the attribute in the constructor, so a mistake surfaces when the configuration is read and not as oddly shaped events later. InvalidNameException does not fit, since nothing is wrong with the name. A malformed regex already ends construction with PatternSyntaxException, which is an IllegalArgumentException, so I throw the latter for "two" as well as for "-1", with a message giving the event parser name and the value. Whoever handles a broken regex today is then probably equipped for this too.

Callers are little affected. The configuration reader of the parser constructs this class from an element and asks for the name and the finder, and all of those signatures stay. RegexEventFinder is package-visible, so I keep its two-argument constructor, delegating with a limit of 0, in case something in the package, most likely a test, creates one directly.

A test should pin the example above both with the attribute and without it, and then a run of two blank lines against a limit of 1, which must split. Further cases worth having are blank lines directly before a newEvent line and at the end of input, neither of which may leave newlines on the text. The size cases of 12 and 18 chars against a limit of 20 belong there too, the second with an extra short line after it to catch the gluing. Finally, "two" and "-1" must both fail on construction.

@@ -2,8 +2,9 @@
  * Reads the newEvent and withPrev regexes of one event element once, then hands them to every
  * RegexEventFinder it creates. Each finder keeps its own reader position and limits from
  * EventFinder. nextEvent skips blank lines and takes the current line as the event's first line.
- * It then appends the lines that follow until it meets a blank line, a line that starts an event,
- * the end of input or the maxCharsToRead limit. Text past maxMessageSize is cut.
+ * It then appends the lines that follow until it meets more blank lines in a row than the event
+ * element's maxBlankLines attribute allows (none by default), a line that starts an event, the
+ * end of input or the maxCharsToRead limit. Text past maxMessageSize is cut.
  */
 package com.vmware.loginsight.logparser;
 
@@ -19,13 +20,15 @@
 /**
  * Reads an <code>event</code> element: a line matching a <code>newEvent</code> regex starts an
  * event, and a line matching a <code>withPrev</code> regex, or matching no newEvent regex, joins
- * the event before it.
+ * the event before it. The optional <code>maxBlankLines</code> attribute tells how many
+ * consecutive blank lines an event may span; without it the first blank line ends the event.
  */
 public class EventFinderConfigReader {
 
    private final String name;
    private final List<Pattern> newEventPatterns = new ArrayList<Pattern>();
    private final List<Pattern> withPrevPatterns = new ArrayList<Pattern>();
+   private final int maxBlankLines;
 
    public EventFinderConfigReader(Element eventElement) throws InvalidNameException {
       String eventName = eventElement.getAttributeValue("name");
@@ -33,6 +36,7 @@
          throw new InvalidNameException("Event parser name must be defined.");
       }
       this.name = eventName.toLowerCase();
+      this.maxBlankLines = readMaxBlankLines(eventElement, eventName);
       for (Element e : (List<Element>) eventElement.getChildren("newEvent")) {
          // Invalid regex syntax makes Pattern.compile throw PatternSyntaxException, which ends
          // construction.
@@ -48,17 +52,42 @@
    }
 
    public EventFinder getEventFinder() {
-      return new RegexEventFinder(newEventPatterns, withPrevPatterns);
+      return new RegexEventFinder(newEventPatterns, withPrevPatterns, maxBlankLines);
+   }
+
+   private static int readMaxBlankLines(Element eventElement, String eventName) {
+      String value = eventElement.getAttributeValue("maxBlankLines");
+      if (value == null) {
+         return 0;
+      }
+      int count;
+      try {
+         count = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         count = -1;
+      }
+      if (count < 0) {
+         throw new IllegalArgumentException("maxBlankLines of event parser '" + eventName
+               + "' must be a non-negative integer, but is '" + value + "'.");
+      }
+      return count;
    }
 
    static class RegexEventFinder extends EventFinder {
 
       private final List<Pattern> newEventPatterns;
       private final List<Pattern> withPrevPatterns;
+      private final int maxBlankLines;
 
       RegexEventFinder(List<Pattern> newEventPatterns, List<Pattern> withPrevPatterns) {
+         this(newEventPatterns, withPrevPatterns, 0);
+      }
+
+      RegexEventFinder(List<Pattern> newEventPatterns, List<Pattern> withPrevPatterns,
+            int maxBlankLines) {
          this.newEventPatterns = newEventPatterns;
          this.withPrevPatterns = withPrevPatterns;
+         this.maxBlankLines = maxBlankLines;
       }
 
       private static boolean matchesAny(List<Pattern> patterns, String line) {
@@ -83,6 +112,24 @@
          return line != null && flr.position() + line.length() - 1 > maxCharsToRead;
       }
 
+      /**
+       * Appends the line after the given number of empty lines, cut to maxMessageSize. Returns
+       * false if the line did not fit as a whole.
+       */
+      private boolean appendLine(StringBuilder text, int blankLines, String line) {
+         // One newline per blank line, and one more joining the line itself.
+         int newlines = blankLines + 1;
+         int room = maxMessageSize - text.length() - newlines;
+         if (room <= 0) {
+            return false;
+         }
+         for (int i = 0; i < newlines; i++) {
+            text.append('\n');
+         }
+         text.append(line, 0, Math.min(line.length(), room));
+         return line.length() <= room;
+      }
+
       @Override
       public Entry nextEvent() throws IOException {
          String line = flr.peekCurrent();
@@ -98,17 +145,26 @@
          long position = flr.position();
          StringBuilder text = new StringBuilder(line.length() < maxMessageSize ? line
                : line.substring(0, maxMessageSize));
+         // Blank lines read since the last appended line. They join the text only when another
+         // line of the event follows them.
+         int blankLines = 0;
+         boolean full = false;
          // The line that stops the loop stays current in flr, so the next call starts from it
          // through peekCurrent.
-         while ((line = flr.readLine()) != null && !outOfRange(line) && !line.trim().isEmpty()
-               && !startsEvent(line)) {
-            // The extra 1 counts the newline joining the lines. Once the text is full, later lines
-            // are still read, so the event ends where it would otherwise, but they add nothing.
-            if (text.length() + 1 + line.length() <= maxMessageSize) {
-               text.append('\n').append(line);
-            } else if (text.length() + 1 < maxMessageSize) {
-               text.append('\n').append(line, 0, maxMessageSize - text.length());
+         while ((line = flr.readLine()) != null && !outOfRange(line)) {
+            if (line.trim().isEmpty()) {
+               if (++blankLines > maxBlankLines) {
+                  break;
+               }
+               continue;
             }
+            if (startsEvent(line)) {
+               break;
+            }
+            // Once the text is full, later lines are still read, so the event ends where it would
+            // otherwise, but they add nothing.
+            full = full || !appendLine(text, blankLines, line);
+            blankLines = 0;
          }
          return new Entry(text.toString(), position);
       }
